The bed fixture records every command the app writes, but only as one growing list. A test that wants to check what a single button press sent has to know how many commands came before it, such as the writes made while linking, and count its way in by index. Those assertions break whenever the handshake changes, and they are hard to read. Tests need a way to ask the bed for just the commands sent since they last looked, and to set aside what was sent so far. The full history must stay as it is for existing tests.

Today the send characteristic overrides setValue, turns each byte array into a hex string and appends it to the public list sent. Nothing else reads or trims that list, so after startLinked it already holds whatever the app writes while linking, and every later press adds to the end. Tests assert either on the whole list, as in checking it equals a list of three commands after start, or on a fixed position such as sent.get(2). The second form is the awkward one: a test for one button silently depends on how many commands came before it.

The cause is that the fixture only offers one view of the history, from the start. What a test usually means is "what did my action send", which is the tail of the list after some point. Each test could compute that itself with subList and a remembered size, but that repeats the same bookkeeping in every test and invites off-by-one mistakes. The bed already owns the list, so it is the natural place to remember how far a test has read.

I keep sent exactly as it is: final, public and holding every write. Existing tests index into it and compare it whole, and those checks must give what they give today. Instead I add a private int, taken, that marks the first entry not yet handed out, and a method take that returns a fresh copy of the entries from that mark to the end and moves the mark to the end. A copy rather than a subList view matters here, because a view over sent would fail as soon as setValue appends again, and a test may hold the returned list while pressing more buttons.

take calls idle before it reads. The fixture's convention is that each step ends with idle so queued work arrives before a test asserts; touch does not idle, and the service may well send its write from a queued callback. If take did not idle, a press followed directly by take could miss the command it was meant to return. Idling inside take keeps it in line with start and connect, which also finish by running the main looper.

I also add skip, which marks everything sent so far as taken without returning it. A test that starts with startLinked and only cares about its own presses calls skip once and then take after each action. skip is just take with the result dropped, so it idles too and cannot disagree with take about where the mark is. I do not make startLinked skip on its own, because a test that links and then wants to check the handshake with take should still see it; the caller decides.

One edge case is a test that clears sent by hand, which the public final list allows. Then taken could exceed sent.size() and subList would throw. I clamp the start to the current size with Math.min, so after a clear take does not throw, though it returns nothing new until sent grows past the old mark. Math is in the standard library and needs no import; ArrayList and List are already imported.

For an example, suppose linking writes three commands a, b and c and a release of bedStop then writes d. Under the present lines the test has to write sent.get(3) to reach d, and if linking later writes a fourth command the same test reads the wrong entry. With the new lines the test calls skip after startLinked, releases bedStop, and take gives a one-element list holding d, while sent still holds a, b, c and d in order. A second take with nothing pressed in between gives an empty list.

A second example: a test calls start with a null address, releases bedStart, and calls take. The result is the same three entries the existing assertion compares with the whole of sent, since nothing was taken before; a further take then returns an empty list, and sent is unchanged, so that existing assertion still passes if it runs afterwards.

Besides the new field and methods, the comments have to stay true. The file header lists what each helper does, so it gains a clause about take. The class doc says the characteristic records every command, which stays true, and I add that tests can read them in batches. The doc on sent explains one entry per write and now should say that it keeps everything, and that take reads from a mark. startLinked gets a short comment that the commands written while linking land in sent and can be set aside with skip.

Tests that would pin this down: after startLinked and skip, a release of bedStart makes take return exactly the command for that button; two takes in a row, the second returns an empty list; take after a touch with no explicit idle still sees the command; and clearing sent followed by a press makes take return without throwing. None of this changes what existing tests read from sent, which stays the full history.

@@ -3,8 +3,9 @@
  * interceptor on the shadowed device, so each GATT opened to ADDRESS can discover the send
  * characteristic, and every value set on it lands in sent. start binds a real BluetoothLeService
  * instance to the launched activity, and connect replays a state change from the bed. touch,
- * release and image let tests press views and read the drawable shown. Each step ends with idle so
- * that queued broadcasts and callbacks arrive before a test asserts.
+ * release and image let tests press views and read the drawable shown, and take hands out only the
+ * commands sent since it last ran. Each step ends with idle so that queued broadcasts and callbacks
+ * arrive before a test asserts.
  */
 package com.tallerel.maxcoil;
 
@@ -38,7 +39,8 @@
 
 /**
  * The bed for the tests, played by Robolectric's Bluetooth shadows: each GATT link to it offers a
- * service with the send characteristic, which records every command written to it as hex.
+ * service with the send characteristic, which records every command written to it as hex. Tests
+ * read those commands either whole from sent or a batch at a time with take.
  */
 public class Bed {
     /**
@@ -47,9 +49,14 @@
     public static final String ADDRESS = "00:11:22:33:AA:BB";
 
     /**
-     * One entry per write, for example bytes {0x11, 0, 0, 0x11} become "11000011".
+     * One entry per write, for example bytes {0x11, 0, 0, 0x11} become "11000011". It keeps every
+     * command from the start; take and skip only move a mark over it and never remove entries.
      */
     public final List<String> sent = new ArrayList<>();
+    /**
+     * Index in sent of the first command that take has not handed out yet.
+     */
+    private int taken;
     public final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
     /**
      * Set by start; touch, release and image read it, so start must run first.
@@ -112,6 +119,7 @@
         idle();
     }
 
+    //the commands the app writes while linking land in sent; call skip to set them aside
     public MainActivity startLinked() {
         start(ADDRESS, true);
         connect(BluetoothProfile.STATE_CONNECTED);
@@ -128,6 +136,29 @@
         touch(id, MotionEvent.ACTION_UP, 1);
     }
 
+    /**
+     * Returns the commands written since the previous take or skip, or since the bed was made, in
+     * the order they were sent, and marks them as taken. The list is a copy, so later writes do not
+     * change it.
+     */
+    public List<String> take() {
+        // Runs pending work first, so that a write queued behind a touch is part of the answer.
+        idle();
+        // A test may have cleared sent, in which case the mark would point past its end.
+        int from = Math.min(taken, sent.size());
+        List<String> fresh = new ArrayList<>(sent.subList(from, sent.size()));
+        taken = sent.size();
+        return fresh;
+    }
+
+    /**
+     * Marks everything sent so far as taken, for example the commands written while linking, so
+     * the next take holds only what the test itself caused.
+     */
+    public void skip() {
+        take();
+    }
+
     public int image(int id) {
         // Gives the resource id the drawable was created from, so tests can compare it with
         // R.drawable values.
